The log changes compare menu always relabels its apply entries from the anchor of the owner's file selection. A view that wants the standard compare-panel wording, whatever is selected, has no way to get it. Callers should be able to ask for the plain superclass labels and tooltips when they build the menu. Existing callers keep today's anchor-following behaviour unchanged.

Today every apply label and tooltip getter asks `isBeforeMode()`, and the four single-hunk getters then ask `isAfterMode()`, before it falls back to the superclass. Both helpers read `owner.selectionModel.getAnchor()` directly and compare it with `Anchor.WORKING_TREE` or `Anchor.INDEX`. Nothing sits between the menu and the live anchor, so the wording is always tied to the selection. A host that embeds this menu but wants the generic compare wording cannot opt out, short of subclassing again and overriding all eight getters.

I want a single switch that is fixed when the menu is built. I will add a final `followAnchor` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new LogChangesMenuItems(this)` from the view compiles and behaves exactly as it does now.

I will not put the check into each of the eight getters. I will route both mode helpers through one small `currentAnchor()` method instead. It returns null when following is off, and the live anchor otherwise. Null equals neither `Anchor.WORKING_TREE` nor `Anchor.INDEX`, so both helpers return false. Every getter then reaches its `super` call without any change to the getters themselves. The decision also lives in one place next to the comment that already explains why the live selection model is read.

Two examples show the effect. With the anchor at `Anchor.WORKING_TREE`, `getApplyLeftText()` returns `MenuStrings.workingTreeLeftText()` under the default constructor, as it does today. With `followAnchor` false, it returns `super.getApplyLeftText()`. With the anchor at `Anchor.INDEX`, `getApplyAllRightText()` already falls through to `super.getApplyAllRightText()` in both cases, because the apply-all getters have no index branch. Only the single-hunk getters differ there. With following off, `getApplyRightTooltip()` returns the superclass tooltip instead of `MenuStrings.indexRightTooltip()`. When the anchor is neither value, nothing changes in either setting.

The menu fill methods are not touched. `owner.contributeTo(transferTarget)` still runs after the base fill on both sides, whatever the flag says, because the option is only about wording. The superclass apply-all getters may return null, and that null passes through as before. A test should pin several things. The default constructor matches current output for all three anchor states. With following off, all eight getters return exactly what the superclass returns for a working-tree anchor and for an index anchor. The owner's contributions still appear after the base entries on both sides.

@@ -13,9 +13,19 @@
 
 class LogChangesMenuItems extends ComparePanelMenu {
     final LogChangesView owner;
+    /**
+     * Whether the apply labels and tooltips follow the anchor of the owner's selection. When false,
+     * every label keeps the superclass text regardless of the anchor.
+     */
+    private final boolean followAnchor;
 
     LogChangesMenuItems(LogChangesView owner) {
+        this(owner, true);
+    }
+
+    LogChangesMenuItems(LogChangesView owner, boolean followAnchor) {
         this.owner = owner;
+        this.followAnchor = followAnchor;
     }
 
     @Override
@@ -104,10 +114,19 @@
     private boolean isBeforeMode() {
         // Reads the live selection model rather than the displayed item, so the labels follow the
         // current focus.
-        return owner.selectionModel.getAnchor() == Anchor.WORKING_TREE;
+        return currentAnchor() == Anchor.WORKING_TREE;
     }
 
     private boolean isAfterMode() {
-        return owner.selectionModel.getAnchor() == Anchor.INDEX;
+        return currentAnchor() == Anchor.INDEX;
+    }
+
+    @Nullable
+    private Anchor currentAnchor() {
+        // With anchor following switched off no anchor matches, so every label keeps the
+        // superclass text.
+        if (!followAnchor) return null;
+
+        return owner.selectionModel.getAnchor();
     }
 }
